The emulator start tests wait for the game in ways that fail badly. The polling loops give up after a fixed 5 s without a word, so a missed screen or popup shows up later as a bare assertion failure or a NullPointerException. The restart test sleeps a fixed 200 ms and hopes the MIDlet is ready. A failed wait can also leave the game running, or leave the placeholder server list in place for the next test. Every wait should fail at once with a message naming what it waited for, and should clean up behind it. On a slow machine the timeout should be raisable with `-Dstarttest.timeout=<ms>`.

The three tests start the MIDlet through the emulator and then wait for it to reach some state. There are three waiting loops. The first watches for a SessionScreen other than the one an earlier test left in `Game.currentScreen`. The second watches for `Game.popup` to stop being null. The third watches for `GameText.resume` to read "Continue". Each loop polls at most 100 times with 50 ms sleeps, which is 5 s. When a loop runs out it simply ends and the test goes on as if the wait had worked. The restart test has no loop at all: it sleeps 200 ms after each start and assumes the MIDlet is running by then.

A loop that ends silently gives the wrong failure. Say no server failure ever reaches the screen in the first test. After 100 rounds `Game.popup` is still null, the game is stopped, and `((ModalScreen) Game.popup).textLines` throws a NullPointerException. That says nothing about a missing connection failure. If the screen never appears, the failure is `assertTrue(Game.currentScreen instanceof SessionScreen)` with no message. The fixed 200 ms sleeps are worse. On a slow machine the restart test can read `Actor.catalog` and `Button.defaultWidth` before the second start has reset them, and it reports a wrong value instead of saying it was too early.

I want one wait with a deadline that fails the test by name. A small `waitUntil(String what, BooleanSupplier condition)` polls every 50 ms, the same interval the loops use now. When the time is up it calls `fail` with "timed out after <ms> ms waiting until <what>". With the default, a missing popup then reads "timed out after 5000 ms waiting until the connection failure is shown" instead of the NullPointerException. The timeout is an option. It comes from `Integer.getInteger("starttest.timeout", 5000)`, so the default keeps today's 5 s and a slow machine can run with `-Dstarttest.timeout=10000` without touching the source. I use a wall-clock deadline rather than counting rounds, so the limit means milliseconds even when a condition or a sleep takes longer than expected. JUnit 5 already needs Java 8, so the lambda and `java.util.function.BooleanSupplier` are available; `fail` joins the existing static imports.

I could keep the loops and only add an assertion after each one. That would repeat the bound and the message three times, and the restart test would still need loops written from scratch. A helper keeps the polling in one place.

A wait that throws brings a new problem. Today the loops always end, so the `Game.instance.stop()` and `destroyApp(true)` that directly follow a loop are always reached. Once a wait can throw, those lines would be skipped, and a failing test would leave a running MIDlet or the `{ { "none", "" } }` placeholder for whatever runs next. Statics outlive a test, as the comments already say. So each wait goes inside a try whose finally does the cleanup that used to follow the loop. In the first test, the waits and the early assertions sit in the try and `Game.instance.stop()` sits in the finally. The 100 ms sleep and the popup and pixel checks still come after it, on a stopped game, exactly as now.

In the US region test, the finally stops the game, destroys the MIDlet, keeps the server list the start produced in a local variable, and puts the old list back. The two assertions then check `GameText.resume` and that local's first name, "Fire Dragon". The comment that says the old list is put back "at the end" becomes false, so I reword it. The local is assigned only in the finally. Java counts it as definitely assigned after the try, so no dummy initial value is needed.

The restart test gets real waits in place of the sleeps. I borrow the condition from the first test: each start should show a SessionScreen other than the one present before it. Before the first start I keep `Game.currentScreen` in `before`. Before the second start I keep the screen the first start showed in `first`. Because the second start resets the game, it probably builds a fresh SessionScreen, just as a first start does, and the reset of the registered classes probably happens before that screen is shown. That timing is the same assumption the 200 ms sleep made, only now it is tied to an event. I still have to check it against the game's start code. The first start's wait, together with the changes to `Actor.catalog` and `Button.defaultWidth`, goes in a try whose finally calls `destroyApp(true)`. A timeout there then still takes the MIDlet down. The second wait has `Game.instance.stop()` in its finally, and the assertions that expect 0 and 70 follow it unchanged.

The edge cases are few. If a condition already holds on the first poll, `waitUntil` returns without sleeping, while the old loops also checked before sleeping. A condition that becomes true right at the deadline is still seen, because the check comes before the time test. The property holds milliseconds, and a value of 0 means a single check with no waiting. The lambdas capture `before`, `first` and static fields only, and the two locals are effectively final.

Nothing is loosened. The assertion `Game.currentScreen instanceof SessionScreen` after the first wait stays, and so do the popup text check, both pixel checks and the expectations for the US region and the restart. Every wait that used to end silently now also fails when it times out, which only makes the tests stricter.

Take two cases as examples. Suppose the US setting is never applied. Today the loop spins 5 s, the MIDlet is stopped and destroyed, and the test fails on `expected: <Continue> but was: <Reanudar>`, or on whatever `GameText.resume` holds. Afterwards it restores the old list only if that assertion passes, which it does not. With the helper, the test fails with "timed out after 5000 ms waiting until the us setting switches the text to English", and the MIDlet is destroyed and the old list restored first. Now suppose the second restart needs 400 ms on a loaded machine. Today the 200 ms sleep can let the test read `Actor.catalog.size()` as 1. With the wait, the test reads it once the new SessionScreen is up and gets 0.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,22 @@
         return args;
     }
 
+    // How long a wait lasts before the test fails, in ms; a slow machine can raise it with
+    // -Dstarttest.timeout=<ms>.
+    private static final int TIMEOUT = Integer.getInteger("starttest.timeout", 5000).intValue();
+
+    // Polls the condition every 50 ms until it holds, and fails the test naming what was awaited
+    // if it does not hold within TIMEOUT.
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting until " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     // The MIDlet starts in the emulator and shows SessionScreen in Spanish, counting down its login wait.
     @Test
     void startShowsSessionScreenInSpanish() throws Exception {
@@ -34,20 +52,19 @@
         // behind.
         Screen before = Game.currentScreen;
         TestDevice.start(start("noserver.jad"));
-        // Waits at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && (Game.currentScreen == before || !(Game.currentScreen instanceof SessionScreen)); i++) {
-            Thread.sleep(50);
+        try {
+            waitUntil("a new SessionScreen is shown",
+                    () -> Game.currentScreen != before && Game.currentScreen instanceof SessionScreen);
+            assertTrue(Game.currentScreen instanceof SessionScreen);
+            assertEquals("Reanudar", GameText.resume);
+            assertTrue(Game.deadline > Clock.now(), "the login wait is counted down");
+            // no server answers at the setting's address: the failure is shown over SessionScreen
+            waitUntil("the connection failure is shown", () -> Game.popup != null);
+        } finally {
+            // Stops the game so the screen and popup stay put while they are checked, and so a
+            // failed wait does not leave it running; the sleep lets a running frame end.
+            Game.instance.stop();
         }
-        assertTrue(Game.currentScreen instanceof SessionScreen);
-        assertEquals("Reanudar", GameText.resume);
-        assertTrue(Game.deadline > Clock.now(), "the login wait is counted down");
-        // no server answers at the setting's address: the failure is shown over SessionScreen
-        for (int i = 0; i < 100 && Game.popup == null; i++) {
-            Thread.sleep(50);
-        }
-        // Stops the game so the screen and popup stay put while they are checked; the sleep lets a
-        // running frame end.
-        Game.instance.stop();
         Thread.sleep(100);
         assertEquals(GameText.connectFailure, String.join(" ", ((ModalScreen) Game.popup).textLines));
         Image image = Image.createImage(240, 320);
@@ -67,35 +84,48 @@
         new SpanishStrings();
         String[][] servers = Clock.servers;
         // A placeholder list, so the assertion below shows that the us setting replaced it; the
-        // old list is put back at the end.
+        // old list is put back in the finally, even when the wait fails.
         Clock.servers = new String[][] { { "none", "" } };
         TestDevice.start(start("us.jad"));
-        for (int i = 0; i < 100 && !"Continue".equals(GameText.resume); i++) {
-            Thread.sleep(50);
+        String[][] usServers;
+        try {
+            waitUntil("the us setting switches the text to English", () -> "Continue".equals(GameText.resume));
+        } finally {
+            Game.instance.stop();
+            // Destroys the MIDlet so that a later start in this VM begins fresh.
+            MIDletBridge.getMIDletAccess().destroyApp(true);
+            usServers = Clock.servers;
+            Clock.servers = servers;
         }
-        Game.instance.stop();
-        // Destroys the MIDlet so that a later start in this VM begins fresh.
-        MIDletBridge.getMIDletAccess().destroyApp(true);
         assertEquals("Continue", GameText.resume);
-        assertEquals("Fire Dragon", Clock.servers[0][0]);
-        Clock.servers = servers;
+        assertEquals("Fire Dragon", usServers[0][0]);
     }
 
     // Started again in the same VM after being destroyed, the MIDlet resets the registered classes.
     @Test
     void startedAgainTheMidletResetsTheGame() throws Exception {
         TestDevice.init();
+        Screen before = Game.currentScreen;
         TestDevice.start(start("noserver.jad"));
-        Thread.sleep(200);
-        // Changes static state that a new start must reset; 70 is the width the restart gives
-        // back.
-        Actor.catalog.add(new MonsterTemplate(50, 0, "Lv1", 30, 5));
-        Button.defaultWidth = 5;
-        MIDletBridge.getMIDletAccess().destroyApp(true);
+        try {
+            waitUntil("the first start shows a new SessionScreen",
+                    () -> Game.currentScreen != before && Game.currentScreen instanceof SessionScreen);
+            // Changes static state that a new start must reset; 70 is the width the restart gives
+            // back.
+            Actor.catalog.add(new MonsterTemplate(50, 0, "Lv1", 30, 5));
+            Button.defaultWidth = 5;
+        } finally {
+            MIDletBridge.getMIDletAccess().destroyApp(true);
+        }
 
+        Screen first = Game.currentScreen;
         TestDevice.start(start("noserver.jad"));
-        Thread.sleep(200);
-        Game.instance.stop();
+        try {
+            waitUntil("the second start shows a new SessionScreen",
+                    () -> Game.currentScreen != first && Game.currentScreen instanceof SessionScreen);
+        } finally {
+            Game.instance.stop();
+        }
         assertEquals(0, Actor.catalog.size());
         assertEquals(70, Button.defaultWidth);
     }
